The PDF tutorial list can only learn that the app went online or offline through the call that also replaces the whole list. That call redraws every row from scratch, even though the online state only affects two icons per row: whether the bookmark and lock icons show, and how. A screen that just notices a connectivity change should be able to pass the new state alone. The rows already on screen should then update only those icons, and their headings, chapter names and tap handling should stay as they are. Passing the same state again should do nothing.

Today the online flag reaches the adapter in only one place, setPdfList. That method stores a new list and the flag together and then calls notifyDataSetChanged. The flag is read in onBindViewHolder and nowhere else. When it is false, both imageViewBookmark and imageViewLocked are set to GONE. When it is true, the bookmark icon becomes VISIBLE and gets ic_bookmark or ic_bookmark_cross, and the lock icon's visibility follows getIsLocked. The flag decides nothing about the heading, the chapter name or the click listeners.

That is the gap. The fragment that owns this adapter calls setPdfList(pdfTutorialList, isOnline()) and builds the adapter with a list through the constructor. If it wants to react to connectivity changing while the list stays the same, it has to hand the same list back through setPdfList. notifyDataSetChanged then marks every holder invalid. Without stable ids, RecyclerView rebinds all of them completely and cannot animate anything. Every row sets its texts again, logs its three lines and recreates its three listeners, all to flip two icons. Sending the same list back just to change a boolean is also an awkward thing to ask of a caller.

What I want is a public way to change only the flag, which I will call setOnline(boolean). Because users of the adapter call it by name, the task may mention that the state can be passed alone, but the mechanism stays internal. If the value equals the current isOnline, it returns and does nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICONS). The payload is a private constant string. It exists only in memory as a marker between notify and bind, so no stored format or server protocol depends on it.

The range change alone does not cut the work down. RecyclerView still routes it through onBindViewHolder, and without an override of the three-argument form, the default calls the two-argument bind. So I also override onBindViewHolder(holder, position, payloads). If the payloads contain PAYLOAD_ICONS, it redraws the icons from dataLists.get(position) and returns. Otherwise it defers to super, which runs the full bind exactly as today. RecyclerView hands over an empty payload list whenever a holder also needs a full rebind, for example after notifyDataSetChanged or a plain notifyItemChanged. So setPdfList and any other full change still get the full path.

To keep the icon logic in one place, I move the isOnline block out of onBindViewHolder into a private bindIcons(holder, data). The full bind calls it with the data it already fetched, and the payload path calls it with dataLists.get(position). The comment about every branch setting both views moves with it. That point matters even more now, because a payload bind reuses a holder whose icons reflect the old flag.

One small difference comes with that move. The present block reads dataLists.get(viewHolder.getAdapterPosition()) instead of using position. During a normal bind the two agree. However, getAdapterPosition can return NO_POSITION, which is -1, or a different index while adapter updates are pending, and -1 would throw from List.get. Using the data already fetched for position follows the bind contract and removes that gap. For every ordinary bind, the drawn icons are the same as before.

I considered making the existing setPdfList smarter. It could compare the incoming list with dataLists and skip notifyDataSetChanged when they are the same instance. That would quietly change what callers get, because a caller that mutated the list in place and resubmitted it relies on the full refresh, which the comment above notifyDataSetChanged gives as the reason. A separate method leaves setPdfList and its meaning untouched. I also considered reusing the way updateBookmarkIcon finds holders through findViewHolderForAdapterPosition and looping over the visible rows. That only reaches attached holders. Cached or scrapped holders would keep stale icons until something else rebound them. notifyItemRangeChanged lets RecyclerView mark every holder it owns, so no holder is skipped.

The payload path leaves the click listeners from the last full bind in place. Those lambdas captured the position of that bind. A range change does not move any item, so the captured position still names the same row. The heading and chapter name are also unchanged, because setOnline does not replace dataLists. vListHolder is only assigned in the full bind. The payload path does not touch it, so it keeps pointing at whichever holder was fully bound last, as it does today.

Here is an example. Take a list of three items where item 0 has getIsBookmark true and getIsLocked true, and items 1 and 2 have both false. Built through the constructor, isOnline is false and all three rows show neither icon. Today, turning icons on means calling setPdfList(sameList, true). That rebinds all three rows fully, and row 0 ends up with ic_bookmark and a visible lock while rows 1 and 2 show ic_bookmark_cross with the lock gone. With setOnline(true), the flag changes, the range 0 to 3 is marked with the payload, and each row only runs bindIcons. Row 0 draws ic_bookmark with the lock VISIBLE, and rows 1 and 2 draw ic_bookmark_cross with the lock GONE. No text is set again and no listener is recreated. A second setOnline(true) sees the flag already true and returns without notifying. setOnline(false) then hides both icons on all three rows through the same payload path.

A few edge cases need a look. If dataLists is empty, getItemCount returns 0 and the range change covers no items, which is harmless. dataLists must still be non-null, as the field's comment already requires for getItemCount. Calling setOnline before the adapter is attached just records the flag. The notify has no observers, and the first real bind reads the stored value. updateBookmarkIcon is unaffected. It still changes only the drawable, and when the row is offline the icon it changes stays GONE until a later bind with isOnline true makes it visible with the right image.

A few comments also need updating. The class header describes the flag as arriving with setPdfList only, so it gets a sentence about the new method. The isOnline field says it stays false until setPdfList is called, which is no longer the only way. The comment above the block that moves into bindIcons becomes that method's documentation, so it still describes the code next to it.

Callers see one new public method, setOnline. The adapter also overrides the payload form of onBindViewHolder, which RecyclerView calls for every bind. The constructor, setPdfList, updateBookmarkIcon, getItemCount and the listener callbacks keep their signatures and behaviour. The fragment's current calls compile and act as they do now. The fragment probably has some connectivity hook where it could call setOnline, but wiring that up is a separate change.

A test should pin down four things. After setOnline with a changed value, the adapter emits a single range change from 0 to getItemCount carrying the payload. A repeated call with the same value emits nothing. In a bound RecyclerView, flipping the flag updates imageViewBookmark and imageViewLocked visibility and drawables per item, while tvHeading keeps its text and no full onBindViewHolder runs for those rows. After setPdfList, every row still goes through a full bind.

@@ -2,8 +2,9 @@
  * Shows PDF tutorial entries in a RecyclerView, binding each VideoDataList item's heading and
  * chapter name into a row inflated from list_item_pdf_tutorial. setPdfList swaps in a new list and
  * online flag and redraws every row; the flag decides whether the bookmark and lock icons appear
- * at all. Taps on a row or its type icon go to the listener's onItemClick, and taps on the
- * bookmark icon go to onViewClick, each with the row's position. The adapter keeps the
+ * at all. setOnline changes only the flag and redraws just those icons, keeping the list and
+ * each row's text. Taps on a row or its type icon go to the listener's onItemClick, and taps on
+ * the bookmark icon go to onViewClick, each with the row's position. The adapter keeps the
  * RecyclerView it is attached to, so updateBookmarkIcon can redraw one visible row without a full
  * refresh.
  */
@@ -36,10 +37,14 @@
     List<VideoDataList> dataLists;
     private Context context;
     /**
-     * Stays false until setPdfList is called, so rows bound from the constructor's list hide both
-     * the bookmark and lock icons.
+     * Stays false until setPdfList or setOnline is called, so rows bound from the constructor's
+     * list hide both the bookmark and lock icons.
      */
     private boolean isOnline;
+    /**
+     * Payload passed with partial changes that touch only the bookmark and lock icons.
+     */
+    private static final String PAYLOAD_ICONS = "icons";
     CustomItemClickListener customItemClickListener;
     private PdfTutorialListAdapter.PdfTutorialListViewHolder vListHolder;
     /**
@@ -60,6 +65,21 @@
         // Full refresh because the new list may differ in length and isOnline changes icon
         // visibility for every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the online flag, keeping the current list. Rows redraw just their bookmark
+     * and lock icons; headings, chapter names and click handling stay as last bound. Passing
+     * the flag already in effect does nothing.
+     */
+    public void setOnline(boolean isOnline) {
+        if (this.isOnline == isOnline) {
+            return;
+        }
+        this.isOnline = isOnline;
+        // Only the icons depend on the flag, so the icon payload lets each holder skip the
+        // full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICONS);
     }
 
     @Override
@@ -79,18 +99,48 @@
         LogUtil.printErrorLog("PdfTutorialListAdapter","pdfLock onBindViewHolder id:"+dataLists.get(position).getId());
         LogUtil.printErrorLog("PdfTutorialListAdapter","pdfLock onBindViewHolder Lock:"+ dataLists.get(position).getIsLocked());
         LogUtil.printErrorLog("PdfTutorialListAdapter", "Purchase:" + SharePrefUtil.getStringValue(CommonConstant.SHARE_PREF_KEY_IS_PURCHASED));
-        // Offline rows hide both icons; online rows show the bookmark icon and take its drawable
-        // and the lock icon's visibility from the item. Every branch sets both views, which
-        // matters because holders are recycled between rows.
+        bindIcons(viewHolder, data);
+        // The lambdas capture the position passed to this bind; each rebind replaces them, so a
+        // recycled holder reports its new row.
+        viewHolder.rlPdfView.setOnClickListener(view -> customItemClickListener.onItemClick(view,position));
+        viewHolder.ivTutorialType.setOnClickListener(view -> customItemClickListener.onItemClick(view,position));
+        // Bookmark taps go to onViewClick with the icon view itself, a separate path from the
+        // onItemClick used by the row and type icon.
+        viewHolder.imageViewBookmark.setOnClickListener(view -> customItemClickListener.onViewClick(viewHolder.imageViewBookmark,position));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataLists.size();
+    }
+
+    @Override
+    public void onBindViewHolder(PdfTutorialListAdapter.PdfTutorialListViewHolder viewHolder, int position, List<Object> payloads) {
+        // An icon-only change redraws just the icons; the texts and the listeners captured on
+        // the last full bind still belong to this position, since a range change moves no item.
+        if (payloads.contains(PAYLOAD_ICONS)) {
+            bindIcons(viewHolder, dataLists.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Offline rows hide both icons; online rows show the bookmark icon and take its drawable
+     * and the lock icon's visibility from the item. Every branch sets both views, which
+     * matters because holders are recycled between rows and payload binds reuse old icons.
+     */
+    private void bindIcons(PdfTutorialListViewHolder viewHolder, VideoDataList data) {
         if (isOnline) {
             viewHolder.imageViewBookmark.setVisibility(View.VISIBLE);
-            if (dataLists.get(viewHolder.getAdapterPosition()).getIsBookmark()) {
+            if (data.getIsBookmark()) {
                 viewHolder.imageViewBookmark.setBackgroundDrawable(context.getDrawable(R.drawable.ic_bookmark));
             } else {
                 viewHolder.imageViewBookmark.setBackgroundDrawable(context.getDrawable(R.drawable.ic_bookmark_cross));
 
             }
-            if (dataLists.get(viewHolder.getAdapterPosition()).getIsLocked()) {
+            if (data.getIsLocked()) {
 
                 viewHolder.imageViewLocked.setVisibility(View.VISIBLE);
             } else {
@@ -100,19 +150,6 @@
             viewHolder.imageViewBookmark.setVisibility(View.GONE);
             viewHolder.imageViewLocked.setVisibility(View.GONE);
         }
-        // The lambdas capture the position passed to this bind; each rebind replaces them, so a
-        // recycled holder reports its new row.
-        viewHolder.rlPdfView.setOnClickListener(view -> customItemClickListener.onItemClick(view,position));
-        viewHolder.ivTutorialType.setOnClickListener(view -> customItemClickListener.onItemClick(view,position));
-        // Bookmark taps go to onViewClick with the icon view itself, a separate path from the
-        // onItemClick used by the row and type icon.
-        viewHolder.imageViewBookmark.setOnClickListener(view -> customItemClickListener.onViewClick(viewHolder.imageViewBookmark,position));
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataLists.size();
     }
 
     static class PdfTutorialListViewHolder extends RecyclerView.ViewHolder {
